The "Other Instructions" column in the packaging list shows the raw instructions text. Long or multi-line instructions produce very wide or broken-up cells that crowd out the other seven columns. The list should show a short, single-line preview of the instructions, clearly marked when cut. The full text should stay on the packaging record for the detail screens.

Today getValueFromObject fills column 2 by returning packaging.getOtherInstructions() unchanged. Every other column holds short values: identifiers, names, user names, formatted timestamps and a Yes/No flag. The instructions are the one free-text field, so they are the one column whose width and line count are unbounded. A table cell is a poor place for several lines of text. Line breaks either get squashed or stretch the row, and a long paragraph pushes the timestamp and deletion columns out of view.

I want a preview that is readable at a glance. All whitespace runs, including line breaks and tabs, collapse to a single blank and the ends are trimmed. If the result is longer than a fixed limit, it is cut and ended with "..." so the user knows there is more. I put the limit in a private static final int of 60, next to a small private static helper at the top of the class. The switch case then only calls the helper, so getValueFromObject stays a flat mapping from column to value. The other route the class suggests, getValueForAdditionalColumns with setAdditionalColHeads, is meant for extra columns beyond the eight. This is an existing column whose display needs to change, so it does not fit. Shortening the value in the Packaging getter would also be wrong, because the modify and insert screens probably rely on that getter for the full text.

For edge cases, a null instructions value must still come back as null. That is exactly what column 2 returns today, so whatever the table does with null stays as it is. An empty string stays empty. Text of exactly 60 characters after flattening is shown whole, because the check is less-than-or-equal. Anything longer becomes its first 57 characters plus "...", so the cell never exceeds 60 characters. Only the helper, its limit constant and case 2 change. The column heads, the column count of 8 and the other cases stay as they are.

With input "Fragile\n  Keep upright" the column now shows "Fragile\n  Keep upright" verbatim. With the new lines it shows "Fragile Keep upright". A 100-character instruction now appears in full, and afterwards it appears as its first 57 flattened characters followed by "...", 60 characters in all. A test should pin down null passing through and whitespace flattening. It should also cover the boundary at exactly 60 characters versus 61, and that the cut result is exactly 60 characters long.

One thing still to check is whether the superclass search filter matches against these rendered cell strings. If it does, a search term that only appears past the cut in long instructions would stop matching in this column. Searching is probably driven mostly by identifier and name, so I accept that, but it is worth confirming.

@@ -16,6 +16,25 @@
 
 
 public class PackagingBusinessList extends StaticDataBusinessList {
+    
+    /**
+     * Longest text shown in the "Other Instructions" column before it is cut short.
+     */
+    private static final int OTHER_INSTRUCTIONS_PREVIEW_LENGTH = 60;
+    
+    /**
+     * Turns free-text instructions into a single-line preview for the list table.
+     * Runs of whitespace (including line breaks and tabs) become a single blank, and text longer
+     * than OTHER_INSTRUCTIONS_PREVIEW_LENGTH is cut and ended with "...".
+     * @param text The full instructions, may be null.
+     * @return The preview, or null when text is null.
+     */
+    private static String previewOtherInstructions(String text) {
+        if (text == null) return null;
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= OTHER_INSTRUCTIONS_PREVIEW_LENGTH) return flat;
+        return flat.substring(0, OTHER_INSTRUCTIONS_PREVIEW_LENGTH - 3) + "...";
+    }
     
     /**
      * Constructs a new instance of the list-Screen and list-object, where no container is defined yet.
@@ -186,7 +205,8 @@
             case 1:
                 return packaging.getName();
             case 2:
-                return packaging.getOtherInstructions();
+                // Only a one-line preview is shown; the full text stays on the Packaging object.
+                return previewOtherInstructions(packaging.getOtherInstructions());
             case 3:
                 return packaging.getCreatedBy();
             case 4:
